The status picker sheet opens with the same controls whatever it holds. An attribute with three statuses still gets a search field above a list that can be read at a glance. Select-all is offered even when every status of the attribute is already selected, or when there are none, so tapping it achieves nothing.

Make the controls fit the content when the sheet opens. The search field should appear only when the attribute has at least eight statuses. Select-all should start disabled when no status is left to select. Opening the sheet must otherwise work as before.

When the sheet is set up, the code finds `searchView`, attaches a `StatusSearchListener` and only then narrows `fragment.currentStatuses` down to the ones whose `statusAttribute` matches. Nothing there looks at how many statuses came out of that filter. The select-all button is handled in a similar way: it is stored in `fragment.filterButton` and gets its click action, but no starting enabled state. Both controls therefore open however the layout declares them, which is probably visible and enabled.

For the button this is a real gap, because the existing comment says that the clear and select-all actions toggle its enabled state later. The state is thus meant to carry information, yet at opening it ignores the pending selection. If someone picks everything, closes the sheet and opens it again with the selection still pending, the button offers work that is already done. The setup is the right place to close this gap, since it already compares the filtered statuses with `fragment.selectedStatusList` to rebuild the check marks.

For the button I ask whether any status in `filteredStatuses` is missing from `fragment.selectedStatusList`, and I assign the answer to `isEnabled`. Comparing the size of the two collections would be shorter, but the selection could probably hold statuses of other attributes too, so equal sizes would prove nothing. I assign the value in both directions instead of only disabling, so the result does not depend on the layout's default. An attribute without statuses needs no special branch, because `any` on an empty list is false and the button starts disabled.

For the search field I set `visibility` from `filteredStatuses.size` right after the filter, and I use the filtered size because the total would count statuses that this sheet never lists. `View.GONE` is better than `View.INVISIBLE` here, as an invisible field would leave an empty band above a short list. The limit is a judgement call: I take eight, on the assumption that seven rows are quick to scan. It belongs in a named constant so that it can be tuned in one place. I leave the listener attached in every case, because a hidden field takes no input and a conditional hookup would only add a second path.

Take an attribute with three statuses, all of them pending. Under the present lines neither control is adapted, so the search field and select-all both keep their layout state. Under the new lines the size 3 is below 8, so the field is `View.GONE`, and `any` finds nothing unselected, so `isEnabled` is false. Now take twelve statuses with two pending: 12 is not below 8, so the field is `View.VISIBLE`, and ten statuses are unselected, so `isEnabled` is true.

One interaction deserves a check. If the button starts disabled and the user unticks a single status, something has to enable it again, and this setup does not do that. The same situation should already arise after a tap on select-all, if that action disables the button as the comment suggests, so the row handling probably covers it, but I want to confirm that. It is also worth looking at the layout once with the field gone, in case another view is positioned relative to it. `TaskFilterStatusFragment` builds this class from the attribute and itself, and since the constructor keeps its two parameters, that call needs no change.

A test should pin the boundary of the search field with seven statuses, where it is gone, and eight, where it is visible. It should include enough statuses of another attribute to push the total past eight, which proves that the filtered count decides. For select-all, the useful cases are all statuses pending, all but one pending, and no statuses at all, which should give disabled, enabled and disabled. The file's header comment describes what the sheet sets up, so it should mention both rules as well.

@@ -1,8 +1,10 @@
 /*
  * Fills and shows the bottom sheet for picking statuses of one attribute. It sets the title, wires
  * search, and loads that attribute's statuses, sorted, into the fragment's shared adapter. It
- * hooks the clear, save and select-all actions, then opens the sheet fully expanded. The actions
- * read and change the fragment's pending selection and its stored select-all button.
+ * hooks the clear, save and select-all actions, then opens the sheet fully expanded. Search is
+ * hidden when the attribute has only a few statuses, and select-all starts disabled when none of
+ * them is left to select. The actions read and change the fragment's pending selection and its
+ * stored select-all button.
  */
 package io.swit.functions.project.task.filter
 
@@ -36,6 +38,8 @@
         searchView.setSearchViewListener(StatusSearchListener(fragment, view, attribute))
         val statuses = fragment.currentStatuses
         val filteredStatuses = statuses.filter { it.statusAttribute == attribute }
+        // Only this attribute's statuses count, since the sheet never lists the others.
+        searchView.visibility = searchVisibility(filteredStatuses.size)
         // The check marks are rebuilt from the pending selection, so a status reopens checked only
         // if it is still pending.
         filteredStatuses.forEach { item ->
@@ -53,13 +57,27 @@
         val saveButton = view.findViewById<View>(R.id.saveBtn)
         saveButton.onClick(SaveStatusesAction(fragment, dialog, attribute, view))
         // Stored on the fragment so the clear and select-all actions can toggle its enabled state
-        // later.
+        // later. Only the starting state is set here: disabled when no status is left to select,
+        // which includes an attribute without any statuses.
+        val hasUnselectedStatus = filteredStatuses.any { item ->
+            !fragment.selectedStatusList.contains(item)
+        }
         fragment.filterButton = view.findViewById<SwitTextButton?>(R.id.selectAll)
         fragment.filterButton?.onClick(SelectAllStatusesAction(fragment))
+        fragment.filterButton?.isEnabled = hasUnselectedStatus
         // Forces the sheet fully open each time it is shown instead of stopping at its collapsed
         // height.
         dialog.setOnShowListener { dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED }
         dialog.setOnDismissListener(StatusFilterDismissListener(fragment))
         dialog.show()
     }
+
+    // A short list is quicker to scan than to search, so the field gives its space to the list.
+    private fun searchVisibility(statusCount: Int): Int =
+        if (statusCount < MIN_STATUSES_FOR_SEARCH) View.GONE else View.VISIBLE
+
+    private companion object {
+        // The smallest number of statuses for which the search field is shown.
+        const val MIN_STATUSES_FOR_SEARCH = 8
+    }
 }
